Online, `AppRun.next()` promises to behave as `run()` does, but it gives null whenever the tapped screen waits behind a full-screen ad. `run()` does bring the screen back after the ad, yet it resumes the last one started even if that screen has already finished itself. A screen that finishes while the one above it is waiting is never destroyed unless another screen starts. Tests therefore see states that a device would not produce. Make both calls treat a closing ad alike, return to a screen that is still open, and destroy finished screens promptly. Offline, `next()` must still return null when nothing was asked for.

The class imitates what Android does between screens, and it does so unevenly in three related places. All three concern which screen is in front and which screens are already gone, so I treat them as one problem.

The first place is `next()`. Its comment says that it starts the next activity as `run` does, but its body only calls `nextAppIntent` and starts whatever comes back. The loop in `run` does more. When `nextAppIntent` gives null and `online` is true, it pauses and resumes the last controller, idles the main looper and asks again, because a screen may be waiting behind an ad. `next()` has no such step, so a tap that shows an ad before opening a screen yields null.

Take an online run whose front screen is A, where a tap shows an ad and A asks for screen B only when it is resumed. Under the present lines `nextAppIntent` finds nothing, and `next()` returns null although B is one resume away. With the new lines the first question also gives null, then A is paused and resumed, the looper idles, and the second question finds the intent for B. B is started and returned.

The second place is the choice of screen to bring back. The loop uses `controllers.last()`, which is the last screen started and not necessarily one that is still open. If that screen has called `finish()`, resuming it puts it in a state no device would give it. When the ad closes on a device, the topmost screen that has not finished comes to the front. I therefore pick the last controller whose activity is not finishing.

Suppose the controllers are A and B, and B finishes itself behind an ad without asking for anything. Today B gets the pause and the resume, while A hears nothing. With the new lines A is paused and resumed, so any work A does in `onResume` runs, and B is then paused, stopped and destroyed. A is paused first because the harness never paused it when B covered it, so a bare resume would give it two resumes in a row.

The third place is the clean-up in `start`. It destroys earlier finished screens right after the launch, before the looper runs for six seconds. If A finishes itself two seconds into B's wait, the filter has already run and saw A as open. A is cleaned up only if another screen is started later, and if B is the last screen it is never destroyed. Running the same clean-up again after the wait closes that gap. The earlier clean-up has to stay, because a screen that finishes as it starts the next one should be gone before that next screen's waits run.

I considered copying the ad block from `run` into `next()`, but the two copies could later drift apart, and the comment on `next()` would then be wrong. One helper that asks, brings the screen back when online, and asks again serves both callers. The clean-up also moves into a helper, since it is now needed after a launch, after the wait and after an ad. That helper takes the front controller as a parameter, because after an ad the front screen may no longer be the last one started.

In `start` the front controller is the one just launched, so the clean-up skips it even if it has finished itself, exactly as `dropLast(1)` does now. The check on `isDestroyed` stays too, so running the clean-up twice cannot destroy the same screen twice. Only when an ad closes over an open screen beneath can the last screen started be destroyed, and then it has finished and something else is in front.

There are two empty cases. `next()` may be called online before any screen has started, and `controllers.last()` would throw there, so the search uses `lastOrNull` and does nothing when it finds no open screen. If every screen has finished, there is likewise nothing to bring back, and the second question simply gives null. The returned list is still `started`, which the clean-up never touches, so a caller that takes the last screen of a run gets the same element.

I leave the time spent after an ad alone. The present code calls `idle()` there, which runs only work that is already due, and not the six seconds a newly started screen gets. Lengthening it could let a screen's own timeouts fire and start screens that an online run does not reach today. One test expects an online run to stop at the splash screen, so this is a result I do not want to disturb.

One effect is visible to callers: online, a `next()` that ends in null now also pauses and resumes the front screen. That matches a device when an ad or a system screen closes. Offline the helper returns the first answer directly, so `next()` behaves there as before. The later clean-up does apply offline as well, since finishing late has nothing to do with ads.

Tests should pin down each part with small activities. Online, a screen that starts another from its second `onResume` should make `next()` return that other screen, and offline the same set-up should give null. With a finished screen above an open one, the open one should receive the resume and the finished one should report `isDestroyed`. A screen that finishes a couple of seconds into the next screen's wait should be destroyed by the time the run returns.

@@ -19,7 +19,8 @@
  * launcher activity, then every activity the app starts in turn, running the main looper through
  * each screen's waits. The integrity check (MTCore, Cpc) needs a native library that is absent, so
  * a run begins behind it: as a returning user, or as a first open after install. Online, the
- * screens may show ads.
+ * screens may show ads; an ad is closed once the app asks for no further screen, and the screen
+ * it covered comes back to the front.
  */
 class AppRun(
     private val firstOpen: Boolean,
@@ -27,6 +28,8 @@
     private val online: Boolean = false
 ) {
     val started = mutableListOf<Activity>()
+
+    /** One for each of [started], in the same order; a screen that finished itself stays listed. */
     val controllers = mutableListOf<ActivityController<Activity>>()
 
     fun run(maxScreens: Int = 6): List<Activity> {
@@ -40,33 +43,28 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null && started.size < maxScreens) {
             start(intent)
-            intent = nextAppIntent(app)
-            if (intent == null && online) {
-                // Online, a screen may wait behind a full-screen ad, which on a device is an
-                // activity of its own: when the ad closes, the screen comes back to the front.
-                controllers.last().pause().resume()
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = nextAppIntent(app)
-            }
+            intent = nextIntentPastAd(app)
         }
         return started
     }
 
     /**
      * After the user's tap: starts the next activity the app asked for, as [run] does, or gives
-     * null when it asked for none.
+     * null when it asked for none. Online, an ad the tap may have shown is closed first if the
+     * app has asked for nothing yet, so the front screen is paused and resumed.
      */
     fun next(): Activity? =
-        nextAppIntent(ApplicationProvider.getApplicationContext())?.let { start(it) }
+        nextIntentPastAd(ApplicationProvider.getApplicationContext())?.let { start(it) }
 
     private fun start(intent: Intent): Activity {
         val activity = launch(intent)
         started += activity
-        // A screen that finished itself is stopped and destroyed once the next is in front.
-        controllers.dropLast(1).filter { it.get().isFinishing && !it.get().isDestroyed }
-            .forEach { it.pause().stop().destroy() }
+        val front = controllers.last()
+        destroyFinished(front)
         println("Started: ${activity.javaClass.name}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // An earlier screen may also finish itself only during this one's waits.
+        destroyFinished(front)
         screenDir?.let { save(activity, File(it, "${started.size}-${activity.javaClass.simpleName}.png")) }
         return activity
     }
@@ -83,10 +81,38 @@
         }
     }
 
+    /**
+     * The next activity the app started itself, as [nextAppIntent] gives it. Online, when there is
+     * none, a screen may be waiting behind an ad: the ad is closed and the app is asked again.
+     */
+    private fun nextIntentPastAd(app: android.app.Application): Intent? {
+        val next = nextAppIntent(app)
+        if (next != null || !online) return next
+        returnFromAd()
+        return nextAppIntent(app)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+    }
+
+    /**
+     * A full-screen ad is on a device an activity of its own: when it closes, the topmost screen
+     * that has not finished itself comes back to the front.
+     */
+    private fun returnFromAd() {
+        val front = controllers.lastOrNull { !it.get().isFinishing } ?: return
+        front.pause().resume()
+        destroyFinished(front)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A screen that finished itself is stopped and destroyed once [front] is in front. */
+    private fun destroyFinished(front: ActivityController<Activity>) {
+        controllers.filter { it !== front && it.get().isFinishing && !it.get().isDestroyed }
+            .forEach { it.pause().stop().destroy() }
     }
 
     private fun save(activity: Activity, file: File) {
